The diary list never learns that it has reached the end. Each pull-to-load-more asks the server for the next page, even after a page came back with fewer entries than asked for. The footer keeps offering "load more", and the page counter keeps climbing through empty pages. The signed-in user gets a spinner that brings nothing and never hears that there is nothing left.

Once a page comes back short, the list should show that there are no more entries and stop asking for more. A refresh, or coming back to the screen, should start paging fresh.

Today every load goes through getList, which sends pag and a fixed per of 10 along with the token. onLoadMore bumps pag by one before each call, and onRefresh and onResume reset it to 1. The callback clears items for page 1 and appends rijiBean.list otherwise. It then notifies the adapter and finishes both indicators with plain finishRefresh and finishLoadMore. Nothing in that path looks at how many entries came back, so the refresh layout's load-more state is never told that the data has run out.

In practice that means a diary with 23 entries works like this. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and the footer still offers more. The next pull sets pag to 4 and sends a request that returns 0 entries. The one after sets pag to 5 and does the same. Every pull is a network round trip with a spinner and no result, and pag drifts further from the real last page. A diary with exactly 20 entries only finds out at page 3, which returns nothing, and then keeps going in the same way.

The page size is what lets the client detect the end without help from the server. If the server is asked for 10 and sends fewer, that page is the last one. The response model is only known here through rijiBean.list, and the fragment probably has no total count or has-more field to rely on. So comparing the received count with the requested size is the check that rests on what the fragment already has. I won't invent a server field. The request parameters stay exactly as they are, p, per and token, with the same values, so nothing the server sees changes.

To keep the request size and the end-of-list test in agreement, I'm pulling the literal 10 into a private constant, PAGE_SIZE, and using it in map.put("per", ...). If someone later changes the page size in one place, the check cannot silently disagree with the request. The comment above the request gets mended to speak of PAGE_SIZE, but the example that follows stays true because the value is still 10.

SmartRefreshLayout already has the behaviour I want. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state, and in that state the layout does not call onLoadMore again. setNoMoreData(false) lifts it. I prefer that to a boolean flag of my own checked at the top of onLoadMore. A flag would still let the footer spin up and then have to cancel it, and the user would see no sign that the list has ended. The layout's own state does both jobs in one place.

The finishing logic in the callback currently appears twice, in onNext and onFail, each guarded by srl != null because the callback can arrive after onDestroyView has unbound the views. I'm moving it into a small private helper, finishLoading, that takes the number of entries received, or -1 when that is unknown. It keeps the same null check. It always finishes the refresh, then either finishes load-more normally or finishes it with no more data when the count is known and below PAGE_SIZE. onFail passes -1, so a failed request never marks the end. Together with the existing rollback of pag, the next pull still retries the same page. The early return in getList for a missing token keeps its own two finish calls, since nothing was received there and srl is valid whenever getList runs from the view's listeners.

In onNext the count has to come from the parse itself. A local received starts at -1 and is set to rijiBean.list.size() right after addAll succeeds. If new JSONObject throws JSONException, received stays -1. The footer then finishes normally rather than claiming the list has ended on the strength of a broken response. addAll still runs before size, so a null list behaves as it does now. The clearing for page 1, the notifyDataSetChanged that runs even after a parse failure, and the order of those steps all stay as they are.

The no-more-data state has to be lifted whenever paging restarts, otherwise one short page would block load-more for good. onRefresh already sets pag to 1, and it now also calls srl.setNoMoreData(false) before getList. onResume does the same before its page-1 reload. Coming back from the editor after adding an entry can push a previously short last page over the boundary, so that reset matters. In the signed-out branch of onResume I leave things alone, because onResume returns there before calling getList and there is no paging to resume.

Some edge cases follow. A first page that comes back empty or short marks the end at once, which is right: a user with 4 entries sees them with a finished footer, and pulling up does nothing. A page of exactly 10 does not mark the end. The following pull then asks for the next page, gets 0 and marks the end, costing one empty request, the least that can be done without a total from the server. In that case pag is left pointing at the empty page. That is harmless because load-more is off until the next refresh or resume sets pag back to 1.

There is also a timing case. A refresh and a load-more cannot both be pending through this one layout in the normal flow, but the helper still finishes both indicators as before. So whichever one is active is closed, and the no-more-data state applies to the footer only. The refresh header is untouched apart from finishRefresh.

Worked through with the new lines, the 23-entry diary goes like this. Page 1 gives received 10, and load-more is finished normally. Page 2 gives 10 and is finished the same way. Page 3 gives received 3, and the footer switches to no more data, so later pulls send nothing. A pull-to-refresh resets the state and reloads page 1. Under the present lines the same diary would keep sending page 4, 5 and onward for as long as the user keeps pulling.

A test should pin down several things. A response with fewer than PAGE_SIZE entries leaves the layout in the no-more-data state. A response with exactly PAGE_SIZE entries does not. A failed request, or one whose body fails to parse, never sets that state. A refresh after the end lifts the state and starts again from page 1. The existing test reaches the fragment through getInstance().getView(), so srl can probably be looked up from that root for these checks, though how the test stubs the network still has to be checked.

@@ -67,6 +67,11 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private int pag = 1;
+    /**
+     * Number of entries asked for per page. A page that brings fewer than this is taken as the
+     * last one, and load-more is switched off until paging restarts at page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private RijiAdapter rijiAdapter;
     /**
      * Backing data for rijiAdapter and the source of the entry passed on item click. Every change
@@ -118,7 +123,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page counter advances before the request and is rolled back if the
-                // request fails.
+                // request fails. This is not called once a short page has marked the end of
+                // the list.
                 pag = pag + 1;
                 getList();
             }
@@ -126,8 +132,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at the first page, and onNext then clears the list
-                // before adding the result.
+                // before adding the result. Load-more is enabled again, since the end of the
+                // list is found anew from page 1.
                 pag = 1;
+                srl.setNoMoreData(false);
                 getList();
             }
         });
@@ -185,11 +193,11 @@
             srl.finishLoadMore();
             return;
         }
-        // Asks for 10 entries per page. pag starts at 1 and grows by one per load-more, so two
-        // load-mores request page 3.
+        // Asks for PAGE_SIZE (10) entries per page. pag starts at 1 and grows by one per
+        // load-more, so two load-mores request page 3.
         Map<String, Object> map = new HashMap<>();
         map.put("p", pag);
-        map.put("per", 10);
+        map.put("per", PAGE_SIZE);
         map.put("token", SPUtils.get(mContext, "token", "").toString());
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
@@ -210,24 +218,24 @@
                 if (pag == 1) {
                     items.clear();
                 }
+                // Number of entries this page brought, or -1 when parsing failed and the count
+                // is unknown.
+                int received = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     RijiBean rijiBean = new Gson().fromJson(jsonObject.toString(), RijiBean.class);
                     // Pages append in arrival order: after pages 1 and 2 with 10 entries each,
                     // items holds 20 entries.
                     items.addAll(rijiBean.list);
+                    received = rijiBean.list.size();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // Runs even when parsing failed, so a cleared page-1 list is redrawn empty.
                 rijiAdapter.notifyDataSetChanged();
-                // Both indicators are finished because one callback serves both refresh and
-                // load-more. srl is null once onDestroyView has unbound the views.
-                if (srl != null) {
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
-                }
+                // A page shorter than PAGE_SIZE marks the end of the list.
+                finishLoading(received);
             }
 
             @Override
@@ -237,10 +245,8 @@
                 if (pag > 1) {
                     pag = pag - 1;
                 }
-                if (srl != null) {
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
-                }
+                // A failure says nothing about the end of the list, so load-more stays enabled.
+                finishLoading(-1);
             }
 
             @Override
@@ -254,6 +260,25 @@
             }
         }, mContext, false, false, "登录中..."), map);
         HttpManager.getInstance().getDiaryList(subjectPost);
+    }
+
+    /**
+     * Finishes the refresh and load-more indicators after a response. Both are finished because
+     * one callback serves both refresh and load-more. received is the number of entries the page
+     * brought, or -1 when it is unknown. A page shorter than PAGE_SIZE is the last one, so the
+     * footer shows that there is no more data and load-more stays off until paging restarts.
+     */
+    private void finishLoading(int received) {
+        // srl is null once onDestroyView has unbound the views.
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh();
+        if (received >= 0 && received < PAGE_SIZE) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
     }
 
     @Override
@@ -275,7 +300,10 @@
             return;
         }
 
+        // Returning may have changed how many entries exist, so the end of the list is found
+        // anew from page 1.
         pag = 1;
+        srl.setNoMoreData(false);
         getList();
 
     }
